Subclasses validate form input by hand today: they check a field with etIsNull or tvIsNull, show a toast themselves, and usually leave focus where it was. showKb only toggles, so using it to bring up the keyboard for a field that failed can close a keyboard that is already open. The base fragment should offer one-call checks for common form rules: required, length, pattern, and two fields that must match. On failure, each check should show the message, put focus on the field and open the keyboard, so every form reports input errors the same way.

The base fragment already has most of the raw pieces a form screen needs. etTxt and etIsNull read an EditText and test it for blankness. tvTxt and tvIsNull do the same for any TextView, either passed directly or looked up by id in contentView, and a missing view reads as an empty string. toast routes a message through ToastUtil.centerToast on the host. hideKb and showKb handle the soft keyboard. Nothing ties these together, though, so every subclass that validates a form writes the same few lines per field: test, toast, return, and maybe move focus.

The keyboard part is the real awkwardness. showKb calls toggleSoftInput, and its own comment says that calling it while the keyboard is open closes it. A screen that wants to send the user back to a bad field cannot use it safely. If the user submitted from the keyboard's action key, the keyboard is probably still up, so showKb would hide it at exactly the moment the user needs to type. The base class has no way to say "focus this view and make sure the keyboard is showing for it".

So the feature has two layers. First, a showKb(View) overload. It requests focus on the view and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It never toggles, so an open keyboard stays open and now targets that field. A null view is ignored. I keep the existing showKb() exactly as it is, because subclasses may rely on its toggling, and I only extend its comment to point at the new overload. Second, a family of requireXxx checks. Each returns true when the field is acceptable. Otherwise it calls one private helper that shows the message and focuses the field, then returns false. This lets a subclass write a chain of short-circuited conditions in its onClick before calling executeWeb.

I considered making each check throw, or collecting every error and showing them all at once. Throwing does not fit: the file never uses exceptions for control flow, apart from hideKb swallowing whatever goes wrong. Collecting errors fits poorly with a single centred toast, and you can focus only one field anyway. Returning a boolean and stopping at the first failure matches how etIsNull and tvIsNull are already used.

The checks I add are requireText, requireLength, requireMatch and requireSame. requireText has three forms: an EditText with a String message, an EditText with a string resource id (mirroring toast(int)), and a view id looked up in contentView. The id form is consistent with tvTxt(int): a missing view counts as blank, so the check fails and shows its message, but there is nothing to focus. requireLength and requireMatch judge the trimmed text. Surrounding spaces are almost never meaningful in a name, code or phone field, so I add an etTrimTxt helper next to etTxt, built on StringUtils.trimToEmpty from the commons-lang library already imported. requireMatch takes either a regex string or a precompiled java.util.regex.Pattern. It needs the matches() semantics, meaning the whole trimmed text must match rather than a substring, so I import Pattern. requireSame compares the raw, untrimmed text of two fields, because it is mainly for password confirmation, where a trailing space is a real difference. On a mismatch it focuses the second field, the one the user most likely mistyped.

The private failure helper toasts only when the message is not blank. That lets a caller pass null to fail silently with just the focus change. This matters because ToastUtil's handling of a null string is not something I want to depend on. The helper calls showKb(View) only when the view is an EditText. For a plain TextView, asking for the keyboard makes no sense, and requestFocus on a non-focusable view would do nothing useful.

Two examples show the difference. Take an EditText holding three spaces. Today a subclass calls etIsNull, gets true, and must write its own toast. With requireText(field, "请输入姓名") the method returns false, shows that message, moves focus to the field and shows the keyboard for it. If the keyboard was already open, it stays open, where the old showKb would have closed it. Now take a phone field holding " 13800000000 " checked with requireMatch(field, "1\\d{10}", msg). The trimmed text "13800000000" matches the whole pattern, so it returns true with no toast. If the field holds "138 0000", the trimmed text still contains the inner space and fails matches(), so the message shows and focus goes to the field.

requireLength takes a minimum and a maximum, and a negative maximum means no upper bound, so a password rule like "at least 6" does not need an arbitrary ceiling. With min 4 and a field holding " abc ", the trimmed length is 3, below 4, so the check fails. With min 0 and max 10, an empty field passes. That is deliberate: length and required-ness stay separate rules, and the caller chains requireText first when both apply.

Every check uses mBaseT, either through toast or through showKb(View), so, like the rest of the file, they work only after onActivityCreated. The id-based requireText also needs contentView to be set. The Javadoc on contentView currently names only addClickListener and tvTxt(int) as its users, so I widen that comment to include the id-based checks, or it would become incomplete. I also add a sentence to the file header comment describing the validation helpers and their failure behaviour, since it lists the kinds of helpers the class offers.

Nothing existing changes behaviour. etTxt, etIsNull, tvTxt, tvIsNull, toast, showKb() and hideKb keep their bodies. The new names do not collide with any existing signature. showKb(View) and showKb() differ in arity. requireText(int, String) and requireText(EditText, String) differ in their first parameter's type, and an int cannot be null, so no call becomes ambiguous. The order and quote list fragments probably override onClick, doTask and taskDone and call executeWeb, toast, getLongSp and setSp, none of which I touch. They keep compiling and behaving as they do.

One edge worth noting is regex compilation. requireMatch(EditText, String, String) compiles the pattern on every call. That is fine for a submit button, but a caller validating on every keystroke should keep a Pattern constant and use the Pattern overload, which is why both forms exist. An invalid regex throws PatternSyntaxException from Pattern.compile. That is a programming error in the caller, and I let it propagate rather than swallow it the way hideKb swallows its failures.

Tests should pin down the following. requireText fails on empty and whitespace-only text and passes on " a ". The id form fails, toasting without any focus call, when the id is absent from contentView. requireLength with a negative maximum accepts arbitrarily long input, and it counts the trimmed text, not the raw text. requireMatch needs a full match, so "x13800000000" fails "1\\d{10}". requireSame treats "abc" and "abc " as different and focuses the second field. On any failure with a null or blank message, no toast is shown but false is still returned. On success there is no toast and no focus change.

Finally, showKb(View) must be checked on a screen where the keyboard is already visible. Calling it on a different EditText should leave the keyboard up and move input to that field, which is the behaviour the old toggle could not give.

@@ -3,6 +3,8 @@
  * routed through the hosting BaseT activity. The host is captured in onActivityCreated, so helpers
  * that use mBaseT work only after that point. Tasks go through SimpleOperation with this fragment
  * as the TaskDelegate, and its doTask and taskDone are no-op defaults for subclasses to override.
+ * The require* helpers check form fields; on failure they toast the given message, move focus to
+ * the offending field, open the keyboard for it and return false, so checks can be chained.
  */
 package com.syrovel.chevy.t.sub;
 
@@ -25,12 +27,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class BaseFragment extends Fragment implements TaskDelegate, View.OnClickListener {
 
 	protected BaseT mBaseT;
 	/**
-	 * Root view searched by addClickListener and tvTxt(int); it is not assigned here, so
-	 * subclasses must set it before using either.
+	 * Root view searched by addClickListener, tvTxt(int) and requireText(int, String); it is not
+	 * assigned here, so subclasses must set it before using any of them.
 	 */
 	protected View contentView;
 
@@ -107,13 +111,27 @@
 	}
 
 	/**
-	 * Toggles instead of showing, so calling this while the keyboard is open closes it.
+	 * Toggles instead of showing, so calling this while the keyboard is open closes it. Use
+	 * showKb(View) to open the keyboard for a specific field.
 	 */
 	public void showKb() {
 		((InputMethodManager) this.mBaseT.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Moves focus to the given view and asks for the keyboard to be shown for it. Unlike showKb(),
+	 * this never closes a keyboard that is already open. A null view is ignored.
+	 */
+	public void showKb(View view) {
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		((InputMethodManager) this.mBaseT.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -153,6 +171,28 @@
 
 	public boolean etIsNull(EditText editText) {
 		return StringUtils.isBlank(etTxt(editText));
+	}
+
+	/**
+	 * Text of the field with leading and trailing whitespace removed; never null.
+	 */
+	public String etTrimTxt(EditText editText) {
+		return StringUtils.trimToEmpty(etTxt(editText));
+	}
+
+	/**
+	 * Passes when the field holds non-blank text. On failure shows msg (unless it is blank), moves
+	 * focus to the field, opens the keyboard for it and returns false.
+	 */
+	public boolean requireText(EditText editText, String msg) {
+		if (etIsNull(editText)) {
+			return invalid(editText, msg);
+		}
+		return true;
+	}
+
+	public boolean requireText(EditText editText, int msgRId) {
+		return requireText(editText, getString(msgRId));
 	}
 
 	public String tvTxt(TextView tv) {
@@ -172,4 +212,64 @@
 	public boolean tvIsNull(int tvId) {
 		return StringUtils.isBlank(tvTxt(tvId));
 	}
+
+	/**
+	 * Looks the field up in contentView. As with tvIsNull(int), a missing view counts as blank:
+	 * the message is shown but there is no field to focus.
+	 */
+	public boolean requireText(int etId, String msg) {
+		View view = this.contentView.findViewById(etId);
+		if (view instanceof TextView && !tvIsNull((TextView) view)) {
+			return true;
+		}
+		return invalid(view, msg);
+	}
+
+	/**
+	 * Passes when the trimmed text has at least min and at most max characters. A negative max
+	 * means there is no upper bound. An empty field passes when min is 0.
+	 */
+	public boolean requireLength(EditText editText, int min, int max, String msg) {
+		int length = etTrimTxt(editText).length();
+		if (length < min || (max >= 0 && length > max)) {
+			return invalid(editText, msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes when the whole trimmed text matches regex. Prefer the Pattern form when checking
+	 * often, since this one compiles the expression on every call.
+	 */
+	public boolean requireMatch(EditText editText, String regex, String msg) {
+		return requireMatch(editText, Pattern.compile(regex), msg);
+	}
+
+	public boolean requireMatch(EditText editText, Pattern pattern, String msg) {
+		if (!pattern.matcher(etTrimTxt(editText)).matches()) {
+			return invalid(editText, msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes when both fields hold exactly the same text, whitespace included, as needed for a
+	 * password confirmation. On failure the second field receives focus.
+	 */
+	public boolean requireSame(EditText first, EditText second, String msg) {
+		if (!etTxt(first).equals(etTxt(second))) {
+			return invalid(second, msg);
+		}
+		return true;
+	}
+
+	private boolean invalid(View view, String msg) {
+		if (StringUtils.isNotBlank(msg)) {
+			toast(msg);
+		}
+		if (view instanceof EditText) {
+			showKb(view);
+		}
+		return false;
+	}
 }
